Once a composite glyph has been flattened, its points sit in one continuous run and nothing says which component a given point came from. Code that picks or marks a point in the merged outline therefore cannot get back to the component behind it. Please let callers ask, for a merged point index, which component supplied it and which point of that component it is, and also go the other way. Indices that match nothing should give -1, as should every query once the merged table has been replaced by another one. The merged outline itself must stay as it is.

The merge walks the components, appends each one's points to a single SimpleGlyph and advances retCont.pointCount by glyph.pointCount as it goes. At the moment a component has just been copied, that counter is exactly the boundary between it and the next one. The present code uses the value as a running offset and then lets it go. When the loop ends only the grand total is left, so the boundaries that would tie a merged point to its component are lost.

A small case shows it. Take two components with 4 and 3 points. Under the present lines the merged glyph ends with a pointCount of 7, and index 5 is simply one of seven points. Nothing kept by the class says that it is the second point of the second component. A caller who needs that has to fetch every component's own table and add up point counts again, repeating arithmetic that the merge has already done.

The cheapest source of truth is the merge itself, so I record the boundaries there. An int array with one more slot than there are components holds the start of each component, and its last entry is the total. For the example it is {0, 4, 7}. Index 5 is below 7 but not below 4, so the component is 1, and 5 minus 4 gives point 1 within it. Going back, component 1 and point 1 give 4 plus 1, which is 5 again.

I considered working the answer out on demand by iterating getComponents() in the query methods. That avoids a field, but it can give wrong answers: the merge runs once, while the component list is handed out directly and can probably be changed afterwards. The merged outline would then still describe the old list while the query described the new one. Recording at merge time keeps the answer consistent with the points that are really in the table.

It does mean that a returned component position refers to the list as it stood when the merge ran. If someone reorders components later, the number no longer lines up with the live list, but neither does the flattened outline. I state this in the comment on the query, because it is the one thing a caller could trip over.

The array needs a size before the second pass. The first pass already visits every component to add up points and instruction lengths, so counting there costs one increment. I do not ask the component container for its size, since these lines only rely on its iterator and I would rather not assume more about it.

setTable needs attention. Its comment says that a table set after the first getTable is returned unchanged, so from then on the glyph's table is not the merged one. Boundaries kept past that point would describe an outline nobody gets any more, and point 5 could be attributed to a component that has nothing to do with it. So setTable clears the recorded boundaries and the queries answer -1. A table set before the first merge is overwritten by the merge, which records fresh boundaries, so clearing in that case does no harm. Handing the merged table itself back through setTable also clears them; I accept that, because setTable cannot know what the caller has done to it.

Threading follows the existing scheme. The merge publishes its result by assigning table and then setting pendingLocation, and I assign the boundaries in the same window, before the flag. Each query first calls getTable(), so a thread that finds the flag set also sees the boundaries written before it. The query then works on a single local reference to the array, so a setTable on another thread cannot turn it into null halfway through. A setTable racing with a query has no more ordering than the table assignment beside it has today.

Components without points deserve care. With sizes 4, 0 and 3 the boundaries are {0, 4, 4, 7}. The lookup returns the first component whose end lies above the index, so index 4 skips the empty component 1, whose end is also 4, and lands on component 2 as point 0. Asking for point 0 of the empty component gives -1, because its length is zero. A composite with no components has just {0}, and every index gives -1.

A linear scan is enough for the lookup. Composites probably have a handful of components, and a binary search would need extra thought about equal boundaries for no useful gain. The scan also covers an index past the end without a separate check: if no end lies above it, the method falls through to -1.

I return -1 instead of throwing because the likely caller is hit testing or selection code, where "no such point" is an ordinary answer. In the reverse direction I compare the point index with the component's length before adding the start, so a very large index is rejected and cannot overflow into a plausible result. Since a query may trigger the first merge, it can also fail with the ClassCastException that the class comment describes for components that are not simple glyphs.

Nested composites come out naturally. The index within a component refers to that component's own table, which for a nested composite is probably its own merged outline. A caller who wants to go deeper can ask the inner glyph the same question. I keep the answer to one level, since a path through several levels would need a result type of its own.

Tests should pin down the 4 and 3 case at its edges: index 3 belongs to component 0, index 4 is point 0 of component 1, index 6 is its point 2, and both 7 and -1 give -1. They should also cover the empty middle component, a round trip over every merged index, a query made before anyone has asked for the table, and -1 after setTable replaces a merged table. Coordinates and end points of the merged glyph should be compared too, because nothing here is meant to alter them.

@@ -2,7 +2,9 @@
  * Flattens a composite glyph into a single SimpleGlyph the first time getTable is called. Each
  * component's points are passed through that component's AffineMatrix and appended, and its end
  * point indices are shifted by the number of points already merged. The merged result replaces the
- * table field, and every later call returns it. Double-checked locking on pendingLocation and lock
+ * table field, and every later call returns it. The merge also records where each component's
+ * points start, so that a merged point index can be traced back to its component and the other way
+ * round. Double-checked locking on pendingLocation and lock
  * makes the merge run once. Every component's table must be a SimpleGlyph, or the casts throw
  * ClassCastException. copyGlyph builds a plain FontGlyph that shares this glyph's PointSink
  * objects.
@@ -24,7 +26,16 @@
         // Does not reset pendingLocation. A table set before the first getTable is overwritten by
         // the merge, and one set afterwards is returned unchanged.
         this.table = table;
-    }
+        // The recorded starts describe the merged table only, not the one set here.
+        componentStarts = null;
+    }
+
+    /**
+     * Index of each component's first point in the merged table, followed by the total point count.
+     * For example, components with 4 and 3 points give 0, 4, 7. Null before the merge and after
+     * setTable. Like the table, it is assigned before pendingLocation is set.
+     */
+    private int[] componentStarts;
 
     private Object lock = new Object();
 
@@ -39,8 +50,10 @@
                     int totalInstructionsLength = 0;
                     Iterator iterator = getComponents().iterator();
                     TablePair info;
+                    int componentCount = 0;
                     while (iterator.hasNext()) {
                         info = (TablePair) iterator.next();
+                        ++componentCount;
                         totalPointCount += ((SimpleGlyph) info.getFirst().getTable()).pointCount;
                         totalInstructionsLength += ((SimpleGlyph) info.getFirst().getTable()).instructionLength;
                     }
@@ -54,6 +67,10 @@
                     // endPoints gets one slot per unit of instructionLength summed over all
                     // components, which matches the per-component copy bound below.
                     retCont.endPoints = new int[totalInstructionsLength];
+                    // One slot per component plus a last one for the total. The first component
+                    // always starts at 0.
+                    int[] starts = new int[componentCount + 1];
+                    int componentIndex = 0;
                     // The second pass walks the same component list again, so both passes must see
                     // the components in the same order.
                     iterator = getComponents().iterator();
@@ -95,10 +112,14 @@
                         // mark the start of this component.
                         retCont.pointCount += glyph.pointCount;
                         retCont.instructionLength += glyph.instructionLength;
+                        // The end of this component is the start of the next one.
+                        ++componentIndex;
+                        starts[componentIndex] = retCont.pointCount;
                     }
 
-                    // The table is assigned before the flag is set, which keeps the unlocked fast
-                    // path correct.
+                    // The table and the component starts are assigned before the flag is set, which
+                    // keeps the unlocked fast path correct.
+                    componentStarts = starts;
                     table = retCont;
                     pendingLocation = true;
                 }
@@ -112,6 +133,64 @@
 
     public BaseHeader getComponents() {
         return this.components;
+    }
+
+    /**
+     * Returns the position of the component that supplied the given point of the merged table, or -1
+     * if there is no such point or setTable has replaced the merged table. The position refers to
+     * the component list as it was when the merge ran.
+     */
+    public int getComponentOfPoint(int pointIndex) {
+        return findComponent(getComponentStarts(), pointIndex);
+    }
+
+    /**
+     * Returns the index that the given point of the merged table has in its own component's table,
+     * or -1 in the same cases as getComponentOfPoint.
+     */
+    public int getPointInComponent(int pointIndex) {
+        int[] starts = getComponentStarts();
+        int component = findComponent(starts, pointIndex);
+        return component < 0 ? -1 : pointIndex - starts[component];
+    }
+
+    /**
+     * The reverse lookup: returns the merged index of a component's point, or -1 if the component
+     * or the point does not exist or setTable has replaced the merged table.
+     */
+    public int getMergedPoint(int componentIndex, int pointIndex) {
+        int[] starts = getComponentStarts();
+        if (starts == null || componentIndex < 0 || componentIndex >= starts.length - 1) {
+            return -1;
+        }
+
+        int length = starts[componentIndex + 1] - starts[componentIndex];
+        if (pointIndex < 0 || pointIndex >= length) {
+            return -1;
+        }
+
+        return starts[componentIndex] + pointIndex;
+    }
+
+    private int[] getComponentStarts() {
+        // Runs the merge if it has not happened yet
+        getTable();
+        return componentStarts;
+    }
+
+    private static int findComponent(int[] starts, int pointIndex) {
+        if (starts == null || pointIndex < 0) {
+            return -1;
+        }
+
+        // A component without points ends where it starts, so it is never the first match.
+        for (int i = 0; i < starts.length - 1; ++i) {
+            if (pointIndex < starts[i + 1]) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
